On Lollipop and later, the check for whether our app is in the foreground can answer no while the app is on screen, if it runs more than one process or shows its screen from a separately named one. It should recognise the app in any foreground process, so callers do not treat a visible app as backgrounded.

On Lollipop and later the code fetches the running process list but looks only at entry 0. It takes that entry's processName as currentPackageName, provided its importance is IMPORTANCE_FOREGROUND. Two assumptions are hidden there: that our foreground process comes first, and that a process is named after its package. Neither holds for an app with a helper process. The list promises no useful order, and a component declared with its own process runs under a name such as the package plus a suffix.

Suppose the package is com.example.app and the list holds com.example.app:push at service importance, followed by com.example.app at foreground importance. Today the first entry fails the importance test and currentPackageName is not set in this branch; with the new lines the second entry matches and it becomes com.example.app. If instead the only entry is com.example.app:web in the foreground, today's value is com.example.app:web, which is not a package name. With the new lines it is com.example.app, because that process's pkgList contains the package.

I want to walk the whole list and stop at the first foreground process whose pkgList contains the context's package. Looping on processName alone would fix the ordering but still miss the suffixed process, and cutting the name at a colon would fail for a fully custom process name. pkgList states the packages directly. Assigning the package name rather than the process name also suits the variable, which is probably compared with the context's package name further down. The only other thing needed is the Arrays import for the membership test.

A null or empty process list still leaves the variable unset here, and an entry with a null pkgList is skipped. One consequence is that where the system lists other apps too, ours now counts even if another foreground process precedes it. The branch for older versions needs no change. Tests should pin both examples, plus a list where our package appears only below foreground importance, which must not match.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -344,15 +345,19 @@
         // running process list is checked instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-            ActivityManager.RunningAppProcessInfo currentInfo = null;
-            if (appProcesses != null && appProcesses.size() > 0) {
-                // Only the first process entry is examined; it must be IMPORTANCE_FOREGROUND and
-                // its process name must equal this package name, so a process whose name differs
-                // from the package name never matches.
-                currentInfo = appProcesses.get(0);
+            String packageName = context.getPackageName();
+            if (appProcesses != null) {
+                // Any foreground process that hosts this package counts, wherever it stands in the
+                // list and whatever its process name is.
+                for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
+                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            && processInfo.pkgList != null
+                            && Arrays.asList(processInfo.pkgList).contains(packageName)) {
+                        currentPackageName = packageName;
+                        break;
+                    }
+                }
             }
-            if (currentInfo != null && currentInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                currentPackageName = currentInfo.processName;
         } else {
             // Asks for at most one task, the top one, and compares its top activity's package with
             // this app's.
